Confirming the retry dialog can start a withdraw poll run, and that run does not reliably give the user one outcome. Polls can overlap, so two final answers can open the verification page twice or repeat the toast. A late answer from an older run can stop a newer one. If the polls run out without a final code, the user is told nothing.

Each run should act on its first final answer only and ignore anything later. Confirming the dialog again should abandon the previous run. A run whose polls are all answered without a final code should show the usual connection error.

The poll flow is driven by a CountDownTimer kept in `pollTimer`. Each tick calls `pollWithdrawStatus`, and so does the finish. Every call is an independent request with its own callback, and that callback does not know which run it belongs to or whether that run has already been decided. The only shared state is the timer, and cancelling a timer stops future ticks only. It does nothing about requests that have already gone out.

That is the cause of the double outcome. Take a server that sends maxPollingTimes 5 and pollingFrequency 3, which gives a 15000 ms timer ticking every 3000 ms. Suppose the poll sent at about 0 s is answered at 3.5 s and the one sent at about 3 s is answered at 4 s, both with code 100001. Under the present lines the first answer calls `openVerificationPage` and cancels the timer. The second answer runs through the same switch and calls `openVerificationPage` again, so a second verification page is started on top of the first. With 100003 in both answers, the same path shows the toast twice.

The second weakness comes from reading the shared field when the answer arrives. `startPolling` cancels the old timer and stores a new one, but an answer for the old run can still come in afterwards. If it carries 100003, the handler shows the message and cancels whatever `pollTimer` holds at that moment, which is the new run's timer. The new run is then stopped by an answer it never asked for, even though its own polls might have led to 100001.

The third gap is silence. `onFinish` hides the loading and sends one more poll. If that answer has any code other than 100001 or 100003, or has no content, or fails, nothing happens at all: the switch has no default, and `onFailure` is empty. With the same 5 and 3, and a pending code in every answer, the user confirms, waits about fifteen seconds and is then left with neither a page nor a message.

All three have one root: a run has no identity and no notion of being over. So I give it one. A small `PollRun` class extends CountDownTimer and carries the order it polls for, the number of polls still unanswered, and whether the last poll has been sent. The presenter keeps the current one in `pollRun`, and that field is null when nothing is running.

Being over then needs no extra flag. Each callback captures the run it was sent for and compares it with `pollRun`. If they differ, the run has been ended or replaced, and the answer is dropped before anything else happens. `endPollRun` cancels the timer and clears the field, so one call both stops the ticks and makes every outstanding answer harmless. In the first example, the answer at 3.5 s opens the page and clears the field, and the one at 4 s sees that its run no longer matches and returns.

A lighter approach would be to set `pollTimer` to null on a final code and ignore answers while it is null. That handles the double page, but not the old answer that arrives after a new run has begun, because the field is non-null again by then. Another option is to send the next poll only once the previous one has been answered. That would remove overlap, but it would also change how often and how many times the server is asked, and those values come from the server itself. I would rather keep the request rhythm exactly as it is and sort out the answers.

For the run that ends without a decision, the subtle question is when it is really over. It would be wrong to show the error as soon as the last poll comes back undecided, because an earlier, slower poll may still be on its way with 100001. So the run counts every poll it sends and every result or failure it receives, and it is used up only when the last poll has been sent and the count is back to zero. With 5 and 3 that is normally six polls. If the sixth is answered before the fifth, the count is still one and nothing is shown. If the fifth then brings 100001 the page opens, and if it is undecided too, the error toast appears.

Three kinds of answer lead to that check: a failed request, a result without content, and a code other than the two final ones. While ticks remain, all three still do nothing visible, so the next tick polls again as it does today. Only at the very end do they produce a message. I reuse `one_payment_creditcard_global_net_connerror` because the resource already exists and is the file's general failure text. A pending `frontMsg` might read better, but nothing here says that it is meant to be displayed when polling gives up, so I do not rely on it.

Confirming the retry dialog goes through `queryWithdrawResult`, which today leaves an earlier run going while the new query is in flight. That run could open the page, after which the query could answer with a pending code and start polling again. Ending the run at the top of that method makes the new query the only thing that decides. `startPolling` still ends any previous run itself, since two queries could be answered one after the other and each start polling.

I leave the loading calls where they are. `onFinish` still calls `hideLoading` before sending the last poll, and the two final codes still call it before acting. Keeping loading on until the last answer is tempting, but a request that never calls back would then hold it forever. The same request would also keep the count above zero, so no error would be shown in that case. That is no worse than today, and it is the RPC layer's job to turn a lost request into a failure.

The counter and the field are plain, unsynchronised members. The timer delivers its ticks on the looper of the thread that creates it, and the RPC callbacks probably arrive on the main thread as well, because the present code shows toasts and starts activities straight from them. That should be confirmed against how the model declares `pollWithdraw`. If callbacks came in on another thread, the present use of `pollTimer` would be just as exposed.

Tests should use a fake model that holds the callbacks and releases them in a chosen order, with the main looper's clock advanced by hand. One case releases two 100001 answers and expects a single page. Another starts a second run, releases a 100003 from the first, and expects no toast and a second run that still ticks. A third answers all six polls with a pending code and expects exactly one error toast, then repeats with the fifth and sixth answers swapped and a 100001 in the late one. A last case mixes failures with a 100001 halfway and expects the page and no error.

@@ -2,8 +2,9 @@
  * Runs the withdraw check that comes before the card verification page. Confirming the retry
  * dialog queries the withdraw result for orderId. A pending code there starts a CountDownTimer
  * that polls the withdraw status, and a final poll code either opens the verification page or
- * toasts the server message and stops the timer. pollTimer is the state these steps share:
- * starting a new poll run cancels the old timer, and a result that ends the flow cancels it.
+ * toasts the server message and ends the run. A run whose polls are all answered without a final
+ * code toasts the connection error. pollRun is the state these steps share: confirming the dialog
+ * again or starting a new run ends the old one, and answers for an ended run are dropped.
  * Messages shown in the retry dialog and on the verification page have "****" replaced by the
  * card's last four characters.
  */
@@ -43,10 +44,10 @@
     private String extra;
     private Fragment fragment;
     /**
-     * Timer of the current poll run; only one runs at a time, because startPolling cancels any
-     * previous timer before creating a new one.
-     */
-    private CountDownTimer pollTimer;
+     * Current poll run, or null when there is none. Only one runs at a time, because
+     * queryWithdrawResult and startPolling both end any previous run first.
+     */
+    private PollRun pollRun;
 
     /**
      * Masks the message first, then shows a confirm dialog whose click sends the withdraw result
@@ -64,6 +65,9 @@
     }
 
     private void queryWithdrawResult() {
+        // The answer to this query decides what happens next, so a run left from an earlier
+        // confirm must not open the page or show a message in the meantime.
+        endPollRun();
         dismissLoading();
         model.queryWithdraw(orderId, new RpcService.Callback<WithdrawResult>() {
             @Override
@@ -135,68 +139,95 @@
         if (maxPollingTimes <= 0 || pollingFrequency <= 0) {
             return;
         }
-        // Cancelling the old timer keeps two poll runs from overlapping on the same order.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Ending the old run keeps two poll runs from overlapping on the same order; answers that
+        // the old run still waits for are dropped when they arrive.
+        endPollRun();
         // Both server values are multiplied by 1000, so they are taken as seconds. For example,
         // maxPollingTimes 5 and pollingFrequency 3 give a 15000 ms timer that ticks every 3000 ms:
         // onTick polls about five times and onFinish polls once more.
-        pollTimer = new CountDownTimer(maxPollingTimes * pollingFrequency * 1000,
-                pollingFrequency * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                pollWithdrawStatus(orderId);
-            }
-
-            @Override
-            public void onFinish() {
-                // After the last tick, loading is hidden and one more poll is sent; its result can
-                // still open the page or show the message.
-                hideLoading();
-                pollWithdrawStatus(orderId);
-            }
-        }.start();
-    }
-
-    private void pollWithdrawStatus(final String orderId) {
-        model.pollWithdraw(orderId,
+        pollRun = new PollRun(orderId, maxPollingTimes * pollingFrequency * 1000,
+                pollingFrequency * 1000);
+        pollRun.start();
+    }
+
+    /**
+     * Ends the current run, if there is one. Its timer stops and, because pollRun no longer points
+     * to it, pollWithdrawStatus drops the answers that still arrive for it.
+     */
+    private void endPollRun() {
+        if (pollRun != null) {
+            pollRun.cancel();
+            pollRun = null;
+        }
+    }
+
+    /**
+     * Ends the run with the connection error once all its polls are answered without a final code.
+     * Until then it does nothing, so an answer still on its way can decide the outcome.
+     */
+    private void endPollRunIfUsedUp(PollRun run) {
+        if (!run.isUsedUp()) {
+            return;
+        }
+        endPollRun();
+        showToast(activity,
+                activity.getString(R.string.one_payment_creditcard_global_net_connerror));
+    }
+
+    /**
+     * Sends one poll for the run. The answer counts only while the run is still the current one.
+     */
+    private void pollWithdrawStatus(final PollRun run) {
+        run.unansweredPolls++;
+        model.pollWithdraw(run.orderId,
                 new RpcService.Callback<WithdrawPollResult>() {
                     @Override
                     public void onSuccess(WithdrawPollResult result) {
+                        // Another answer, a new query or a new run may have ended this run while
+                        // the request was on its way.
+                        if (run != pollRun) {
+                            return;
+                        }
+                        run.unansweredPolls--;
                         handlePollResult(result);
                     }
 
-                    // A failed poll is ignored, and the timer's next tick sends the next request.
+                    // A failed poll is an answer without a final code: the timer's next tick sends
+                    // the next request, and the run ends here when no polls are left.
                     @Override
                     public void onFailure(IOException e) {
+                        if (run != pollRun) {
+                            return;
+                        }
+                        run.unansweredPolls--;
+                        endPollRunIfUsedUp(run);
                     }
 
                     private void handlePollResult(WithdrawPollResult result) {
                         if (result == null || result.content == null) {
+                            endPollRunIfUsedUp(run);
                             return;
                         }
                         int code = result.content.code;
                         String msg = result.content.frontMsg;
 
-                        // Only 100001 and 100003 end the run; any other code leaves the timer
-                        // going, so the next tick polls again.
+                        // Only 100001 and 100003 end the run at once; any other code leaves it
+                        // going until its polls are used up.
                         switch (code) {
                             case 100001:
                                 hideLoading();
                                 openVerificationPage(msg);
-                                // Cancelling stops further ticks from polling again once the page
-                                // has been opened.
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                }
+                                // Ending the run stops further ticks and drops the answers still
+                                // on their way, so the page cannot open a second time.
+                                endPollRun();
                                 break;
                             case 100003:
                                 hideLoading();
                                 showToast(activity, msg);
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                }
+                                endPollRun();
+                                break;
+                            default:
+                                endPollRunIfUsedUp(run);
                                 break;
                         }
                     }
@@ -244,4 +275,41 @@
         String maskedNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
         return msg.replaceAll("[*][*][*][*]", maskedNumber);
     }
+
+    /**
+     * One poll run for an order: every tick sends a poll, and the finish sends the last one. The
+     * run counts its unanswered polls, because a slow answer can arrive after a later one.
+     */
+    private class PollRun extends CountDownTimer {
+        private final String orderId;
+
+        /** Polls sent by this run whose result or failure has not come back yet. */
+        private int unansweredPolls;
+
+        /** Set when the timer finishes; no poll follows the one sent at that moment. */
+        private boolean lastPollSent;
+
+        PollRun(String orderId, long duration, long interval) {
+            super(duration, interval);
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            pollWithdrawStatus(this);
+        }
+
+        @Override
+        public void onFinish() {
+            // After the last tick, loading is hidden and one more poll is sent; its answer can
+            // still open the page or show a message.
+            hideLoading();
+            lastPollSent = true;
+            pollWithdrawStatus(this);
+        }
+
+        boolean isUsedUp() {
+            return lastPollSent && unansweredPolls == 0;
+        }
+    }
 }
